The speech bubble can only point straight down from the middle of its bottom edge. A bubble that has to sit below its target, or is pushed sideways near a screen border, ends up pointing at the wrong place. Let code choose whether the arrow sits on the top or the bottom edge, and how many pixels it is shifted left or right of the middle. It must be changeable at any time, children must stay clear of the arrow, and a large shift must not push the arrow into the rounded corners. Bubbles that choose nothing must look as they do today.

The arrow's place is fixed in the drawing code. `onDraw` takes `(width / 2).toFloat()` as the arrow's x position, and the three points that follow always hang from `boxBottom`. The box is shortened only at the bottom, by `arrowHeight`. Nothing a caller can set feeds into either choice, so a bubble can only point at something directly below its middle.

That is a real limit for this view. It is the root view of two map info window layouts, and a marker near the top of a map or close to its side is exactly where a bubble wants to sit below the marker or slide sideways. Today the bubble can be moved, but its arrow then points at empty space.

Two independent choices cover this: which horizontal edge carries the arrow, and how far the arrow is from the middle of that edge. I make both of them properties on the view, `arrowEdge` and `arrowOffset`, with defaults of the bottom edge and zero. Arrows on the left or right edge would need the width, the side paddings and the centring rule reworked as well, and pointing up or down is enough for the need here.

I prefer properties to new layout attributes. The right edge and shift depend on where the target is on screen, which is known at run time and not when the layout is written. A new attribute would also probably need a declaration outside this class, whereas properties keep the whole feature in one place and can be joined by attributes later.

Turning the whole canvas upside down for the top arrow is tempting because the outline could stay as it is. It would also flip the shadow, though, since the paint carries a vertical shadow offset, and a bubble pointing up should still cast its shadow the same way. Building the outline with the arrow on the other edge avoids that. The outline runs clockwise, so the top arrow has to be visited left to right, after the top left corner, while the bottom arrow is visited right to left as now.

Take a view 200 wide and 100 high with an inset of 2, a corner radius of 8 and an arrow 12 wide and 12 high. Under the present lines the box runs from (2,2) to (198,86), and the arrow goes through (106,86), (100,98) and (94,86). With the defaults the new lines give the same box and the same points. With the arrow on top, the box runs from (2,14) to (198,98), and the arrow goes through (94,14), (100,2) and (106,14). The tip stays inside the inset, so the shadow has the same room at the top as it has at the bottom.

The shift needs a limit. If an offset of 120 were simply added to the centre in that example, the tip would land at 220, outside the view. The limit I want is where the rounded corner begins. The corner rectangles have sides of `cornerRadius`, so the curve takes up only half of that value along the edge; that is why the straight top edge ends at `topR.centerX()`. Subtracting the full radius would stop the arrow too early.

So the available travel is the distance from the centre to the box side, less `cornerRadius / 2f`, less half the arrow width. In the example that is 98 - 4 - 6, or 88. An offset of 120 puts the tip at 188 and the right foot of the arrow at 194, which is precisely where the bottom right corner starts. An offset of -120 puts the tip at 12 and the left foot at 6, which mirrors it. I clamp at draw time and leave the stored offset alone, because the width may be unknown when the offset is set and may change later.

Odd widths deserve a moment, because the centre comes from integer division. At 201 wide the centre is 100, with 98 pixels to the left side of the box and 99 to the right. Taking the smaller distance keeps both feet off the corners in either direction, at the cost of at most one pixel of travel on the right. I keep the integer division itself, since replacing it would move the arrow by half a pixel in bubbles that choose nothing.

A very narrow bubble can leave no travel at all. At 20 wide with the same measurements the sum is 8 - 4 - 6, which is -2, and handing a negative limit to `coerceIn` would give it a reversed range and make it throw. Raising the limit to zero first means the arrow just stays at the centre, which is where it is drawn today for that width. Likewise an offset of zero always lies within the range, so the default position never shifts.

Drawing is only half of the edge change, because the children have to clear the arrow too. The bottom padding already includes the arrow height: padding 8, inset 2.2 and arrow 12 give 22. If only the outline moved, the arrow and the lowered box top would run under the first child while an unused gap stayed at the bottom. The arrow's share of the padding has to travel with the arrow.

That share should be a whole number, so that going up and back down returns exactly to the starting values. I take the difference between the truncated bottom padding with and without the arrow, which is 22 - 10 = 12 in that case. With 8 in the layout at the top as well, the paddings go from 10 and 22 to 22 and 10, and back again. Moving a fixed amount, instead of recomputing everything from the layout values, also respects extra padding that a caller adds later. A caller who replaces the padding outright and leaves out the arrow's room has to account for it, so I state that expectation on the property.

Both setters ignore an unchanged value and otherwise ask for a redraw. For the offset, a redraw is all that is needed. For the edge, `setPadding` asks for a new layout when the padding differs, but the two vertical paddings keep their sum, so the view may well end up the same size and not be repainted for that reason. An explicit `invalidate()` makes the new outline appear regardless. If the bubble is ever rendered once into a still image, as map info windows probably are, the caller has to set the properties before that happens.

A test should first pin the defaults: the same bottom padding, and the tip at half the width on the bottom edge. Then it should switch the edge to the top and back and compare all four paddings, including with a fractional inset. For the offset, it is worth checking a small shift, a shift beyond the limit in both directions, an odd width, and a bubble too narrow for any travel, which must draw centred without throwing. One rendering with the arrow on top would confirm the points are visited in the right order, since a mistake there would make the outline cross itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded speech bubble with a downward arrow centred on its bottom edge behind its
- * children, filled with one colour and a drop shadow. The constructor reads the size, colour and
+ * Draws a rounded speech bubble with an arrow on its top or bottom edge behind its children,
+ * filled with one colour and a drop shadow. The arrow points down from the middle of the bottom
+ * edge unless `arrowEdge` or `arrowOffset` is changed. The constructor reads the size, colour and
  * shadow values from attributes once, builds the paint, and grows the padding so children sit
  * inside the box and clear the arrow. `onDraw` rebuilds the outline from the current width and
  * height on every draw.
@@ -46,6 +47,38 @@
 
     // space kept around the bubble so the shadow is not clipped
     private var shadowInset = 0f
+
+    // whole pixels of padding that keep the children clear of the arrow
+    private var arrowPadding = 0
+
+    /**
+     * The edge the arrow sits on. Changing it moves the arrow's share of the padding to the other
+     * edge, so the children stay clear of the arrow and the total padding stays the same. Code
+     * that replaces the padding has to leave that share on the current arrow edge.
+     */
+    var arrowEdge = ArrowEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            // Example: with an arrow padding of 12, paddings of 10 at the top and 22 at the
+            // bottom become 22 and 10.
+            val shift = if (value == ArrowEdge.TOP) arrowPadding else -arrowPadding
+            setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
+            // The view may keep its size, so the new layout alone might not redraw the bubble.
+            invalidate()
+        }
+
+    /**
+     * How far the arrow is shifted from the middle of its edge, in pixels. Positive values move it
+     * to the right. The drawn arrow stops where the rounded corners begin, while this keeps the
+     * value that was set.
+     */
+    var arrowOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var paint: Paint? = null
     private var path: Path? = null
@@ -89,6 +122,11 @@
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
 
         path = Path()
+        // The truncated bottom padding with the arrow, less the one without it. Example: bottom
+        // padding 8, inset 2.2 and arrow 12 give 22 - 10 = 12.
+        arrowPadding = (paddingBottom + shadowInset + arrowHeight).toInt() -
+            (paddingBottom + shadowInset).toInt()
+
         // Adds to any padding set in XML and truncates toward zero. Example: bottom padding 8,
         // inset 2.2 and arrow 12 give 22.
         setPadding(
@@ -110,12 +148,16 @@
     var botL = RectF()
     override fun onDraw(canvas: Canvas) {
         val boxLeft = shadowInset
-        val boxTop = shadowInset
         val boxRight = width - shadowInset
-        val boxBottom = height - shadowInset - arrowHeight
+        // The box gives up the arrow's height on the edge that carries the arrow.
+        val arrowOnTop = arrowEdge == ArrowEdge.TOP
+        val boxTop = if (arrowOnTop) shadowInset + arrowHeight else shadowInset
+        val boxBottom = if (arrowOnTop) height - shadowInset else height - shadowInset - arrowHeight
+        val arrow = arrowCentre(boxLeft, boxRight)
 
         // Indexed assignment calls `RectF.set(left, top, right, bottom)`. Example: width 200,
-        // height 100, inset 2 and arrow 12 give a box from (2,2) to (198,86).
+        // height 100, inset 2 and arrow 12 give a box from (2,2) to (198,86) with the arrow at the
+        // bottom, and from (2,14) to (198,98) with the arrow at the top.
         topL[boxLeft, boxTop, boxLeft + cornerRadius] = boxTop + cornerRadius
         topR[boxRight - cornerRadius, boxTop, boxRight] = boxTop + cornerRadius
         botR[boxRight - cornerRadius, boxBottom - cornerRadius, boxRight] = boxBottom
@@ -129,6 +171,13 @@
             // top left corner
             arcTo(topL, 180f, 90f)
 
+            // arrow on the top edge, from left to right
+            if (arrowOnTop) {
+                lineTo(arrow - arrowWidth / 2f, boxTop)
+                lineTo(arrow, boxTop - arrowHeight)
+                lineTo(arrow + arrowWidth / 2f, boxTop)
+            }
+
             // top edge
             lineTo(topR.centerX(), topR.top)
 
@@ -141,14 +190,14 @@
             // bottom right corner
             arcTo(botR, 0f, 90f)
 
-            // arrow
-            val arrow = (width / 2).toFloat()
-            // The arrow is centred on `width / 2` using integer division. Its tip at `boxBottom +
-            // arrowHeight` falls inside the view, because the box bottom was raised by that
-            // height.
-            lineTo(arrow + arrowWidth / 2f, boxBottom)
-            lineTo(arrow, boxBottom + arrowHeight)
-            lineTo(arrow - arrowWidth / 2f, boxBottom)
+            // arrow on the bottom edge, from right to left
+            if (!arrowOnTop) {
+                // The tip at `boxBottom + arrowHeight` falls inside the view, because the box
+                // bottom was raised by that height.
+                lineTo(arrow + arrowWidth / 2f, boxBottom)
+                lineTo(arrow, boxBottom + arrowHeight)
+                lineTo(arrow - arrowWidth / 2f, boxBottom)
+            }
 
             // bottom
             lineTo(botL.centerX(), botL.bottom)
@@ -165,6 +214,28 @@
         }
     }
 
+    /**
+     * The x position of the arrow's tip: `width / 2` using integer division, shifted by
+     * `arrowOffset` as far as the straight part of the edge allows.
+     */
+    private fun arrowCentre(boxLeft: Float, boxRight: Float): Float {
+        val centre = (width / 2).toFloat()
+        // Each corner curve takes up half of `cornerRadius` along the edge. Example: width 200,
+        // inset 2, corner radius 8 and arrow width 12 leave 98 - 4 - 6 = 88 on either side.
+        val room = minOf(centre - boxLeft, boxRight - centre) - cornerRadius / 2f - arrowWidth / 2f
+        // A bubble too narrow to shift the arrow keeps it in the middle.
+        val reach = room.coerceAtLeast(0f)
+        return centre + arrowOffset.coerceIn(-reach, reach)
+    }
+
+    /**
+     * The edges that can carry the arrow. It points up from `TOP` and down from `BOTTOM`.
+     */
+    enum class ArrowEdge {
+        TOP,
+        BOTTOM,
+    }
+
     companion object {}
 
     init {
